When the sketch filter fails, the error says nothing useful. A bitmap that cannot be read, for example because it has already been recycled, fails inside `getPixels` with no mention of this filter or the image size. Very large images fail in other ways. Their pixel count can overflow and throw a bare negative-array error, or the filter runs out of memory while allocating its three full-size buffers or the result bitmap.

Each of these failures should say what went wrong, for which image size, and how much memory was requested. The filter's contract should also state which exceptions a caller can expect.

`profileRGB` takes the width and height from the source bitmap and allocates three int arrays of `width * height` elements each: the raw pixels, the softened pixels and the output. It copies the source in with `bmp.getPixels`, runs the blur and Sobel passes, and copies the output into a freshly created RGB_565 bitmap. None of these steps checks anything or adds context when it fails.

The first weak point is the product `width * height`. It is computed in int, so any image whose pixel count exceeds `Integer.MAX_VALUE` wraps to a negative or wrong value. Take a 50000x50000 image. The true count is 2,500,000,000, but the int product is -1,794,967,296, so `new int[width * height]` throws a NegativeArraySizeException quoting that meaningless number. A caller gets no hint that the image is simply too large for this filter. I want to compute the count as a long. If it is above `Integer.MAX_VALUE`, the filter should throw an IllegalArgumentException whose message reads "profileRGB: image 50000x50000 has 2500000000 pixels, more than a pixel buffer can hold". Below that limit the long is cast back to int and used for the arrays, so ordinary images behave exactly as before.

The second weak point is memory. Three int buffers cost twelve bytes per pixel before any work starts. For a 4000x3000 photo that is 12,000,000 pixels and 144,000,000 bytes, a realistic size to exhaust an app heap. Today the OutOfMemoryError carries only whatever the runtime says about one allocation. I want to catch it around the three allocations and throw a new OutOfMemoryError naming the image size and the bytes requested, with the original as its cause. I keep the error type the same, so anything that already catches OutOfMemoryError keeps working. Catching and rethrowing is safe here because the partially allocated arrays become unreachable at once.

The result bitmap is the fourth allocation that can fail. `Bitmap.createBitmap` with RGB_565 needs two bytes per pixel, so the 4000x3000 example asks for 24,000,000 bytes. It gets the same treatment: a caught OutOfMemoryError is rethrown with the words "result bitmap", the dimensions and the byte count. Both memory messages are built the same way, so I put that in one small private static helper that creates the error and attaches the cause with `initCause`. The `OutOfMemoryError(String)` constructor leaves the cause unset, so `initCause` is allowed. A helper keeps the two call sites to one line each instead of repeating the string building.

The third weak point is reading the source. `getPixels` throws IllegalStateException when the bitmap has been recycled, and probably also for bitmaps whose pixels are not accessible to the CPU. The platform message does not say which filter or which image was involved. I wrap the call and rethrow an IllegalStateException that names `profileRGB` and the dimensions and appends the original message, with the original as its cause. I deliberately keep IllegalStateException rather than converting to IllegalArgumentException, so the exception type a caller sees does not change; only the message gets better.

I considered rejecting images smaller than 3x3. With such images every pixel is on the border and comes out white. That is odd, but it is a defined result, not an error, and turning it into an exception would change behaviour for inputs that work today. I leave it alone. I also keep the RGB_565 output and the band thresholds untouched, since they are the filter's output contract, not error handling.

Java's definite-assignment rules make the try/catch around the allocations straightforward. The three arrays are declared first and assigned inside the try. The catch always throws, so they are definitely assigned afterwards and the blur and Sobel loops compile unchanged. The same pattern works for `result`: it is declared, assigned in the try, and the catch throws, so `setPixels` and `return result` stay as they are. The existing comment about RGB_565 quantisation stays true.

The method also gets a Javadoc comment listing what it returns and which exceptions it throws: IllegalArgumentException for an oversized image, IllegalStateException for an unreadable source, and OutOfMemoryError for the buffers or the result. That makes the failure modes part of the visible contract rather than something a caller has to discover.

For a normal image nothing observable changes. A 640x480 bitmap gives 307,200 pixels. That passes the check, the arrays and bitmap are allocated as before, and the output pixels are identical because none of the per-pixel arithmetic is touched. Only the failure paths differ.

A test should check three things. An image whose long pixel count exceeds `Integer.MAX_VALUE` yields IllegalArgumentException with both dimensions in the message; this can be driven by a mocked bitmap reporting 50000 by 50000. A recycled source bitmap yields IllegalStateException whose message contains "profileRGB" and whose cause is the platform exception. A small valid image, say 4x4, still produces a white border and the same interior values as before.

@@ -12,21 +12,50 @@
 
 public class ImageUtil_profile_RGB {
 	
+	/**
+	 * Draws the colour-aware sketch of {@code bmp} as gray strokes on white.
+	 *
+	 * @param bmp source image; it is only read, never modified
+	 * @return a new RGB_565 bitmap of the same size
+	 * @throws IllegalArgumentException if the image has more pixels than an int array can index
+	 * @throws IllegalStateException if the pixels of {@code bmp} cannot be read, for example
+	 *         because it has been recycled; the message names the image size
+	 * @throws OutOfMemoryError if the working buffers or the result bitmap cannot be allocated;
+	 *         the message names the image size and the bytes requested
+	 */
 	public Bitmap profileRGB(Bitmap bmp) {
 		int width = bmp.getWidth();
 		int height = bmp.getHeight();
+		long pixelCount = (long) width * height;
+		if (pixelCount > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("profileRGB: image " + width + "x" + height
+					+ " has " + pixelCount + " pixels, more than a pixel buffer can hold");
+		}
+		int size = (int) pixelCount;
 
 		int pixColor;
 		int r;
 		int g;
 		int b;
 
-		int[] pixels = new int[width * height];
-		int[] pixels_soft = new int[width * height];
-		int[] profile_pixels = new int[width * height];
+		int[] pixels;
+		int[] pixels_soft;
+		int[] profile_pixels;
+		try {
+			pixels = new int[size];
+			pixels_soft = new int[size];
+			profile_pixels = new int[size];
+		} catch (OutOfMemoryError e) {
+			// Three int buffers of four bytes per pixel are needed before any work starts.
+			throw outOfMemory("working buffers", width, height, pixelCount * 12L, e);
+		}
 
-		
-		bmp.getPixels(pixels, 0, width, 0, 0, width, height);
+		try {
+			bmp.getPixels(pixels, 0, width, 0, 0, width, height);
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException("profileRGB: cannot read the pixels of the "
+					+ width + "x" + height + " source bitmap: " + e.getMessage(), e);
+		}
 		// 3x3 box blur per channel
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
@@ -113,8 +142,22 @@
 			}
 		}
 		// RGB_565 keeps 5 or 6 bits per channel, so the stored gray levels are quantized.
-		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+		Bitmap result;
+		try {
+			result = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+		} catch (OutOfMemoryError e) {
+			// RGB_565 stores two bytes per pixel.
+			throw outOfMemory("result bitmap", width, height, pixelCount * 2L, e);
+		}
 		result.setPixels(profile_pixels, 0, width, 0, 0, width, height);				
 		return result;
 	}
+
+	private static OutOfMemoryError outOfMemory(String what, int width, int height, long bytes,
+			OutOfMemoryError cause) {
+		OutOfMemoryError error = new OutOfMemoryError("profileRGB: not enough memory for the "
+				+ what + " of a " + width + "x" + height + " image (" + bytes + " bytes)");
+		error.initCause(cause);
+		return error;
+	}
 }
